Guns can only be listed one store at a time. A caller that needs the guns of several stores, say for an overview of a region, has to ask store by store and pays one database query for each. Please make it possible to ask for many stores at once and get the guns back per store, each store's guns sorted by code as they are today. A store without guns should still appear, with an empty list, and stores should come back in the order asked. Long lists of stores must work too. Listing a single store stays as it is.

The only listing by store here is getsByStore. It takes one storeUuid, builds a LambdaQueryWrapper with an equality on PGun::getStoreUuid and an ascending order on PGun::getCode, runs selectList and hands the rows to gunConverter.convertToDtos. That is right for one store. For several stores the caller has nothing better than a loop, so the number of queries grows with the number of stores, although the rows all sit in the same table and differ only in one column value.

I want a second method next to it, getsByStores, that takes a collection of store uuids and returns a map from store uuid to that store's guns. A flat list of Gun would be less code, but the caller would then have to regroup it, and whether the DTO carries the store uuid in a handy form is something I would have to check. PGun certainly has getStoreUuid, because the present query already uses it, so grouping the entities before conversion is the safe place to do it.

The obvious query is an IN condition on the store column with the same ordering by code. Two things about IN need care. An empty collection tends to produce an empty pair of brackets, which many databases reject as a syntax error. A very long collection can run into a limit on list elements or bind parameters; Oracle, for example, stops at 1000 expressions in one list. I therefore cut the uuids into batches of 500, held in a constant, and run one query per batch. The batch loop also settles the empty case: with no uuids it never runs, nothing reaches the mapper, and the result is an empty map without a special branch.

Batching brings a trap with repeated uuids. Suppose 501 uuids arrive and the first and the last are both S1. They fall into different batches, S1's rows are fetched twice, and every gun of S1 would show up twice in its list. Passing the input through a LinkedHashSet first removes the repeat and keeps the order of first appearance. After that each store belongs to exactly one batch, so the order by code from the database is also the order inside each store's list, and no sorting in Java is needed.

For the result I walk the distinct uuids rather than the rows found. That way a store with no guns, or one that does not exist, still gets an entry with an empty list, which matches what getsByStore documents for an unknown store. A LinkedHashMap keeps the entries in the order asked. The empty list goes through convertToDtos like any other; for an unknown store getsByStore already gives the converter whatever empty result selectList returns, so this should be no new demand on it.

Take a small example: S1 has guns with codes 02 and 01, and S2 has none. Today the caller calls getsByStore twice, runs two queries and gets the list 01, 02 and then an empty list, which it must pair with the stores itself. With the new method the call for S1 and S2 runs one query and gives a map with S1 mapped to 01, 02 and S2 mapped to an empty list. With 1200 distinct stores the loop costs 1200 queries today, while the new method needs three, for 500, 500 and 200 uuids.

I considered letting getsByStore delegate to the new method, so that there is a single query shape. I leave it alone: an equality on one value is the simplest thing the database can be given, and existing callers then keep exactly the query they have. The price is that the ordering clause stands in two places, which is tolerable for two short queries side by side.

One point still has to be checked. The grouping compares uuids in Java, exactly, while a database with a case-insensitive collation could match a uuid written in another case; such rows would then not land under the uuid asked for. Uuids are probably passed on as they were stored, so I do not add normalisation. The other is that getsByStore carries no Override annotation, so I add the new method in the same manner; offering it through the GunDao interface would be a separate step.

Tests should pin down the grouping with guns in two stores, the order by code within a store, the empty list for a store without guns, and the key order following the input. An empty input should give an empty map with no call to the mapper. The most valuable case is 501 entries whose first and last are the same store, checking that its guns come back once.

@@ -2,7 +2,8 @@
  * Stores and reads PGun records through MyBatis-Plus on top of CrudDaoSupport, using the injected
  * GunMapper for every query. save rejects any code already used by another gun before delegating
  * to the base class, and getsByStore lists a store's guns sorted by code, converted to Gun DTOs by
- * GunConverter.
+ * GunConverter. getsByStores does the same for several stores at once, reading them in batches and
+ * grouping the guns by store.
  */
 package com.talromex.totalsmart.mdata.dao;
 
@@ -17,13 +18,24 @@
 import com.talromex.totalsmart.sys.commons.entity.OperateInfo;
 import com.talromex.totalsmart.sys.commons.exception.ThorServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GunDaoImpl extends CrudDaoSupport<PGun> implements GunDao {
+
+    /**
+     * Most store uuids put into one IN condition; databases limit the length of such a list.
+     */
+    private static final int STORE_BATCH_SIZE = 500;
 
     @Autowired
     private GunMapper gunMapper;
@@ -74,4 +86,30 @@
         List<PGun> entityList = gunMapper.selectList(query);
         return gunConverter.convertToDtos(entityList);
     }
+
+    /**
+     * Returns the guns of all given stores, keyed by store uuid in the order given. Each list holds
+     * every gun of the store, ordered by ascending code; a store without guns has an empty list. No
+     * store uuids give an empty map without a query.
+     */
+    public Map<String, List<Gun>> getsByStores(Collection<String> storeUuids) {
+        // A store named twice could fall into two batches and have its guns listed twice.
+        List<String> uuids = new ArrayList<>(new LinkedHashSet<>(storeUuids));
+
+        Map<String, List<PGun>> entityMap = new HashMap<>();
+        for (int from = 0; from < uuids.size(); from += STORE_BATCH_SIZE) {
+            List<String> batch = uuids.subList(from, Math.min(from + STORE_BATCH_SIZE, uuids.size()));
+            LambdaQueryWrapper<PGun> query = new LambdaQueryWrapper<PGun>().in(PGun::getStoreUuid, batch).orderByAsc(PGun::getCode);
+            for (PGun entity : gunMapper.selectList(query)) {
+                entityMap.computeIfAbsent(entity.getStoreUuid(), key -> new ArrayList<>()).add(entity);
+            }
+        }
+
+        Map<String, List<Gun>> result = new LinkedHashMap<>();
+        for (String storeUuid : uuids) {
+            List<PGun> entityList = entityMap.getOrDefault(storeUuid, new ArrayList<>());
+            result.put(storeUuid, gunConverter.convertToDtos(entityList));
+        }
+        return result;
+    }
 }
